The free entry field for charge time accepts any positive number of hours. Someone can type 50 or 500, and that figure is shown as the charge time and handed to the parent as the time to charge for. The screen has no way to state the longest time a pile allows.

The screen that opens this page should be able to pass an optional maximum number of hours. When a maximum is given, the field should show it as a hint, and any larger value should be capped at the maximum before it is displayed or sent. Without a maximum, nothing should change.

Today the watcher on editText runs the text through StringUtils.filterNumber. If the result is non-empty and parses to more than 0, it deselects every button and calls setTime with that string. setTime writes it into degreeCost as "充电时长(小时):" plus the hours. If the view pager's current item is 2, it also calls parent.setPriceTotal(hours, null, hours). Positive input has no upper check anywhere on this path, so typed hours of 500 reach the parent unchanged. The preset buttons take their hours from their labels, and they pass through the same setTime.

The fragment already reads its configuration from getArguments(): serviceCharge, description and the "string" for tv_time_desc. A limit belongs in the same place. I will read an optional double "maxHours" with arguments.getDouble("maxHours", 0) and keep it in a field. A value of 0 or less means no limit. The existing launcher creates the fragment with no such key, so it gets 0 and keeps today's behaviour exactly.

I could add the check in afterTextChanged, next to the existing "> 0" test, and treat an oversized value like an invalid one by falling back to switchText(position). That would leave the user looking at their own number in the field while a different preset's hours are sent, with no sign of why. Capping is clearer, because degreeCost then shows the figure actually used. I will also do the capping inside setTime rather than in the watcher. setTime is the single point where hours are shown and sent, so one check covers both typed hours and a preset whose label happens to exceed the limit. The watcher and switchText stay as they are.

The cap lives in a small helper, limitHours. It returns the input when there is no limit or the string is empty. It parses the string and, when the value is above maxHours, returns maxHours formatted as a string. Preset strings come from filterNumber on a label and are not checked before setTime today. A malformed one should not start throwing just because a limit is set, so a NumberFormatException returns the string untouched. For formatting I use BigDecimal, which the file already imports: BigDecimal.valueOf(maxHours).stripTrailingZeros().toPlainString(). This turns 6.0 into "6" and 10.0 into "10" rather than "1E+1", and leaves 1.5 as "1.5". The same formatter builds the hint, "最长" plus the hours plus "小时", which is set on editText only when a limit exists. An XML hint, if any, is therefore replaced only in that case.

Some edge cases. A value exactly equal to maxHours is not above it, so it passes unchanged as the typed string. That keeps "6.0" as "6.0" when the limit is 6, which matches what the user typed. Values of 0 or less never reach setTime from the watcher, which is unchanged. Writing the capped value back into the field is tempting, but it would re-enter afterTextChanged while the text is being edited and would fight the user's typing. I leave the field alone and let degreeCost show the effective figure.

Two examples. With maxHours 6 and the user typing 8, the present code shows "充电时长(小时):8" and, on page 2, calls setPriceTotal("8", null, "8"). The new code shows "充电时长(小时):6" and calls setPriceTotal("6", null, "6"). With the same limit and the user typing 4, both versions send "4". With no maxHours argument, typing 8 sends "8" in both.

Some comments have to be updated with this. The note above the argument reads should mention that maxHours is optional. The setTime javadoc should say that hours are capped first. The watcher's example comment should say that typed hours above the limit are sent as the limit. Probably the launching activity will later start passing the key, but that belongs to the activity.

A test should cover three cases. Without the argument, clicking tv_text2 still sends that label's hours, as the existing test relies on. With maxHours set, typing a larger number shows the formatted maximum in degreeCost. A value at or below the limit passes unchanged, and the hint text appears only when a limit is given.

@@ -33,6 +33,11 @@
     EditText editText;
     TextView degreeCost;
     int position;
+    /**
+     * Longest charge time in hours, from the optional "maxHours" argument; 0 or less means no
+     * limit.
+     */
+    double maxHours;
 
     @Nullable
     @Override
@@ -46,9 +51,13 @@
         degreeCost = root.findViewById(R.id.degree_cost);
         Bundle arguments = getArguments();
         // The arguments must be set, with serviceCharge a BigDecimal and description a String; a
-        // missing serviceCharge prints as null in the fee text.
+        // missing serviceCharge prints as null in the fee text. maxHours is an optional double.
         BigDecimal serviceCharge = (BigDecimal) arguments.getSerializable("serviceCharge");
         String description = (String) arguments.getSerializable("description");
+        maxHours = arguments.getDouble("maxHours", 0);
+        if (maxHours > 0) {
+            editText.setHint("最长" + formatHours(maxHours) + "小时");
+        }
         ((TextView) root.findViewById(R.id.tv_service_cost)).setText("服务费(元):" + serviceCharge + "/度");
         ((TextView) root.findViewById(R.id.tv_time_desc)).setText(arguments.getString("string"));
         if (!TextUtils.isEmpty(description)) {
@@ -69,7 +78,8 @@
             public void afterTextChanged(Editable s) {
                 String hours = StringUtils.filterNumber(s.toString());
                 // Empty text or a value of 0 or less falls back to the last chosen preset; e.g.
-                // typing 1.5 deselects all buttons and sends 1.5.
+                // typing 1.5 deselects all buttons and sends 1.5. Typed hours above maxHours are
+                // sent as maxHours by setTime.
                 if (!TextUtils.isEmpty(hours) && Double.parseDouble(hours) > 0) {
                     switchText(-1);
                     setTime(hours);
@@ -86,14 +96,38 @@
     }
 
     /**
-     * Only the page at index 2 writes the parent's time.
+     * Hours above maxHours are capped before being shown and sent. Only the page at index 2
+     * writes the parent's time.
      */
     void setTime(String hours) {
+        hours = limitHours(hours);
         degreeCost.setText("充电时长(小时):" + hours);
         PrepareChargringActivity parent = (PrepareChargringActivity) getActivity();
         if (parent.viewpager.getCurrentItem() == 2) {
             parent.setPriceTotal(hours, null, hours);
         }
+    }
+
+    /**
+     * Caps hours at maxHours when a limit is set; hours that are empty or not a number pass
+     * through unchanged.
+     */
+    String limitHours(String hours) {
+        if (maxHours <= 0 || TextUtils.isEmpty(hours)) {
+            return hours;
+        }
+        try {
+            if (Double.parseDouble(hours) > maxHours) {
+                return formatHours(maxHours);
+            }
+        } catch (NumberFormatException e) {
+            return hours;
+        }
+        return hours;
+    }
+
+    String formatHours(double hours) {
+        return BigDecimal.valueOf(hours).stripTrailingZeros().toPlainString();
     }
 
     @Override
